When the payment result screen is already open and is reused for another payment, it still shows what the previous one left behind. After a failed payment, the failure text and picture stay and the order button stays hidden even if the next payment succeeds. The auto-pay texts and links, the order id and the recharge flag of the new intent are never read. A reused screen should look and behave like a freshly opened one for the newest intent, requesting a gift link if that intent is a recharge. A late gift reply for an earlier payment must not end up on it.

The trouble sits in onNewIntent. When the running instance is reused, it calls setIntent with the new intent and passes that intent to iwxapi.handleIntent, and nothing else happens. setIntent makes getIntent return the newest intent, but no code on this path reads it afterwards. The comment there speaks of "any later read", and that read never comes.

onCreate does more. It sets pay_result as the content, calls init, and then hands the intent to the SDK. init is where the extras are looked at: isAutoPay with a default of false, and orderId, which the auto-pay links use. A first launch therefore gets a screen that matches its intent, while a second launch into the same instance gets a screen that matches the first.

The second half of the problem is the failure branch in onResp. On ERR_COMM it puts the text "支付失败！" into payResult and the pay_fail picture into payResultImg, and, as the comment above it says, it also hides checkOrder. These are one-way changes to views that outlive the answer. If the next answer for this instance is a success, the old failure message is still on the screen, because only a fresh layout would bring the original text back.

Take two inputs in a row. The first intent has isAutoPay true and orderId "A1", the second has neither extra. Under the present lines orderDetail keeps the link built for "A1" after the second intent arrives. With the change, orderDetail returns to the visibility it has in the layout, its listener is gone, and init reads isAutoPay as false, so no new link is set up.

For the other case, let the first answer be ERR_COMM and the second a successful one delivered through onNewIntent. Today the user pays successfully and reads "支付失败！" beside the failure picture. With the change, the text, the picture and the visibility of checkOrder are put back before handleIntent runs, so the second answer starts from the same screen as a first one would.

Calling init alone from onNewIntent is not enough. init acts on isAutoPay only when it is true, so an intent without it would leave the previous links in place, and it has no reason to touch the failure text at all. The views must go back to their starting state first, and only then may the new extras be applied.

I could instead write the starting values into code, setting a success text and picture by hand. That would duplicate what pay_result already defines, and the two could drift apart. It is safer to take the values from the inflated views once, right after setContentView and before init changes anything, and to reuse them later. The order in onCreate matters for that reason: a snapshot taken after init could already hold the auto-pay text.

Calling setContentView again on every new intent is the shorter alternative. It would inflate the whole layout again and replace every bound view in order to undo five values and three listeners. It also passes through BaseActivity's setContentView, which binds the views, and whether that is meant to run twice on one instance would still have to be checked. I prefer to put back exactly what this class changes.

Clearing the listeners needs some care. setOnClickListener(null) drops the listener, but a view that became clickable when the listener was set stays clickable and goes on swallowing touches. So orderDetail, autoPayDescript and gift each get setClickable(false) as well. When init or a gift reply sets a listener again, setOnClickListener turns clickability back on by itself.

The gift row has a problem of its own, because its link arrives asynchronously. A reply requested for the earlier payment may come in after the new intent has been taken over, and the present handler accepts any message as long as gift is bound. Clearing the row's listener would then be undone a moment later by an outdated link, and the user would open the gift of the wrong order.

Removing queued messages from the handler would cover only replies that are already posted, not a request still on the network. Instead each intent gets its own handler. The anonymous Handler becomes an inner class, restoreLayout puts a new instance into the field, and handleMessage ignores a message when its handler is no longer the one in the field. An old request still holds the old handler, so its reply is dropped whenever it arrives.

I make the handler fresh per intent and not per request on purpose. If two requests go out while the same intent is being handled, they share one handler, and the rule that the later reply replaces the earlier listener holds as before. The existing check for an unbound gift also stays, so a reply after onDestroy is still dropped.

For callers nothing in the interface moves. The two screens that open this one build a plain intent for the class and listen for PAY_RESULT_ACTION, and both the action and the keys are untouched. What they may notice is that extras sent to a reused screen now take effect, which for a recharge includes asking for its gift link. The codes that onResp distinguishes are handled just as before; there I only extend the comment to say where the failure display is taken back.

A test should drive one instance through onNewIntent. It should pin down that after ERR_COMM a further intent restores the text, the picture and checkOrder; that an intent without isAutoPay removes the links of an auto-pay one, and that one with a different orderId makes orderDetail pass on the new id; and that a message sent to the handler from before the new intent leaves gift without a listener. A second failure after a restored screen is worth a case too, since the failure picture must appear again.

@@ -10,6 +10,7 @@
 package cn.com.raltatec.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,15 +102,31 @@
     }
 
     /**
+     * What pay_result itself shows, taken by rememberLayout before anything changes the views, so
+     * that restoreLayout can bring a reused instance back to it.
+     */
+    private CharSequence layoutResultText;
+    private Drawable layoutResultImage;
+    private int layoutCheckOrderVisibility;
+    private int layoutOrderDetailVisibility;
+    private CharSequence layoutAutoPayText;
+
+    /**
+     * Takes the gift replies for the intent being shown; restoreLayout replaces it for the next
+     * intent.
+     */
+    private Handler handler = new GiftHandler();
+
+    /**
      * GetGift posts its result here. The gift row stays unclickable until a message arrives, and
      * msg.obj must be a String or null for the cast to hold. A reply after onDestroy, which
-     * unbinds gift, is dropped.
-     */
-    private Handler handler = new Handler() {
+     * unbinds gift, is dropped, and so is one that was requested for an earlier intent.
+     */
+    private class GiftHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (gift == null) {
+            if (gift == null || this != handler) {
                 return;
             }
             final String url = (String) msg.obj;
@@ -125,7 +142,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,8 @@
         // BaseActivity's setContentView binds the views, so init can touch orderDetail and the
         // others right after it.
         setContentView(R.layout.pay_result);
+        // Must come before init, which may already change the auto-pay views.
+        rememberLayout();
         init();
         // The SDK instance must exist before handleIntent here and before onNewIntent, which
         // reuses it.
@@ -142,11 +161,52 @@
         iwxapi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Keeps the state of the views that init and onResp may change.
+     */
+    private void rememberLayout() {
+        layoutResultText = payResult.getText();
+        layoutResultImage = payResultImg.getDrawable();
+        layoutCheckOrderVisibility = checkOrder.getVisibility();
+        layoutOrderDetailVisibility = orderDetail.getVisibility();
+        layoutAutoPayText = autoPayDescript.getText();
+    }
+
+    /**
+     * Undoes what the previous intent and its payment answer did to the screen, so that init and
+     * onResp find the views as they are after onCreate has inflated them.
+     */
+    private void restoreLayout() {
+        payResult.setText(layoutResultText);
+        payResultImg.setImageDrawable(layoutResultImage);
+        checkOrder.setVisibility(layoutCheckOrderVisibility);
+        orderDetail.setVisibility(layoutOrderDetailVisibility);
+        autoPayDescript.setText(layoutAutoPayText);
+        clearClick(orderDetail);
+        clearClick(autoPayDescript);
+        clearClick(gift);
+        // A gift request still under way keeps the old handler, which ignores its reply from now
+        // on.
+        handler = new GiftHandler();
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Applies the extras of the current intent. It only adds to the views, so a reused instance
+     * has to go through restoreLayout first.
+     */
     private void init() {
         Intent intent = getIntent();
         if (intent != null) {
             // Without the extra, auto-pay counts as off and the order-detail and balance links
-            // stay as the layout leaves them.
+            // stay as the layout has them.
             boolean isAutoPay = intent.getBooleanExtra("isAutoPay", false);
             final String orderId = intent.getStringExtra("orderId");
             if (isAutoPay) {
@@ -219,8 +279,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent for any later read.
+        // init reads getIntent, so the newest intent has to be set before it runs.
         setIntent(intent);
+        // Drop what the previous payment left on the screen, then read the new extras: the
+        // auto-pay links, the order id and the recharge flag. Both come before handleIntent, whose
+        // answer may change the views again.
+        restoreLayout();
+        init();
         iwxapi.handleIntent(intent, this);
     }
 
@@ -235,7 +300,8 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_COMM keeps the screen open with a failure message, hides checkOrder and clears
             // isEva; a cancel closes the screen at once; every other code, success included, falls
-            // to the paid branch.
+            // to the paid branch. What ERR_COMM does to the views lasts until restoreLayout takes
+            // it back for the next intent.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 payResult.setText("支付失败！");
                 payResultImg.setImageResource(R.drawable.pay_fail);
